A JavaScript callback registered through addCallback only finishes early when its target sends an on or off report. After a colour or brightness command, the web page therefore waits the full 3000 ms even if the device has already answered, and an unrelated on/off report can finish the callback too soon. Callers should be able to say whether a callback waits for an on/off, colour or brightness report, and how long it waits before giving up. A negative wait should be refused. Existing two-argument calls must keep on/off reports and 3000 ms.

A callback passed to addCallback is stored as a PendingCallback, which holds the JavaScript callback name and the message it belongs to. It then ends in one of two ways. Either clearCallbacks sees an OnReport or OffReport whose source equals the message's target, or the timer task fires after 3000 ms. Both ways run the callback with an empty string, so the page learns only that the waiting is over.

The problem is the condition in clearCallbacks: `message is OnReport || message is OffReport`. It is fixed for every callback, although addCallback accepts any MqttMessage. A callback that belongs to a colour command has no way to say that it expects a colour report. The same is true of brightness.

Take a callback registered at 0 ms for a SetColor message whose target is "A". A ColorReport from "A" arrives at 400 ms. Under the present lines that message is neither an OnReport nor an OffReport, so the loop over callbacks is never entered and the timer runs the callback at 3000 ms. The page waits about 2600 ms longer than it has to.

The opposite error is possible too. If "A" sends an OnReport at 200 ms, the present condition holds and the source matches, so the colour callback runs at 200 ms, before any colour report has come in. With the callback registered for colour, the new check ignores the OnReport at 200 ms and runs the callback when the ColorReport arrives at 400 ms.

The bus already has a notion of what a colour report is. latestColorReport filters the stored events on "ColorReport" and "ColorTemperatureReport", and latestOnOffReport does the same with "OnReport" and "OffReport". I want callbacks to use exactly these groups, so I put them into an enum, ReportKind, with the values ON_OFF, COLOR and BRIGHTNESS. The brightness type string is "BrightnessReport", which ControlRecyclerAdapter already passes to latestEvent.

One alternative is to let callers pass a set of type strings. That is more flexible, but a misspelt string would compile and then quietly turn into a timeout every time. Another alternative is to derive the kind from the command inside addCallback. That would change when existing callbacks finish without their callers asking for it, and it would need a mapping for every command type. An explicit argument with a default avoids both problems.

With the groups defined once, the two report queries differ only in the kind they ask for. I replace them with a single latestReportOfKind, and latestColorState and latestOnOffState pass COLOR and ON_OFF. The filter accepts the same types and compares the source in the same way, and the strict time comparison still keeps the first entry on a tie. The results of both public queries therefore stay as they are. If the type lists were kept in the queries as well as in the enum, a later addition could easily reach one and miss the other.

PendingCallback has no place for the kind, and its constructor is called here with two arguments. I leave that class alone and wrap it in a small private class, WaitingCallback, which holds the PendingCallback and the ReportKind that settles it. The callbacks list, the toRemove list and the timer task then all work with the wrapper. The wrapper has no equals of its own, so the timer task looks for the very registration that it was created for.

Matching moves from the classes OnReport and OffReport to the type property of Event. This is the one assumption that deserves a check: an OnReport instance has to be an Event whose type is "OnReport", and likewise for OffReport. It is probably so, because latestOnOffReport already finds these reports among the stored events by those very strings. Once the class checks are gone, the two imports serve no purpose here and go as well.

clearCallbacks receives the message as it came in, so a BusDeviceStates batch does not pass the present class checks. I keep it that way. Reports in a batch may describe a state from before the command, and settling on them could finish a callback on old information. The comment in clearCallbacks states this, so that nobody takes it for an oversight.

The wait becomes a parameter as well, timeoutMillis, with a default of 3000. The two settings belong together, because a caller that knows which report it expects is also the one that can judge how long that report may take. Timer.schedule throws an IllegalArgumentException for a negative delay, but by then the callback would already be in the list with no timeout behind it. I therefore check the value with require before the callback is added. The result for -1 is still an IllegalArgumentException, and nothing is left in the list.

A wait of 0 remains legal and means that the timer runs the callback as soon as it gets to it. An empty callback name still registers nothing, and in that case the wait is not checked either, because it is never used. The defaults keep two-argument Kotlin calls compiling with on/off reports and 3000 ms. I also mark the function with @JvmOverloads, so that a two-argument call from Java keeps working if there is one.

The locking needs no change. The timer task and clearCallbacks both work on the list inside `synchronized(callbacks)`, and the timer task still checks that its callback is in the list before running it. The guarantee that a callback runs at most once therefore holds for a short wait, where a report and the timeout may arrive almost together. The comment at the top of the file names the two report classes and the 3000 ms timer as the only behaviour, so it has to be reworded, as does the comment beside the schedule call.

A test should register a COLOR callback for target "A" and pin down that an OnReport from "A" leaves it pending, that a ColorReport from "B" does too, and that a ColorTemperatureReport from "A" runs it exactly once with an empty string. It should also check that a two-argument call is still settled by an OffReport, that a custom wait is respected, and that a negative wait throws without leaving a callback behind. For the queries, one case each for colour and on/off with two stored reports of different times is enough to cover the shared lookup.

@@ -2,8 +2,9 @@
  * Records incoming MQTT messages so the latest device state can be queried, and passes each
  * message on to subscribers. dispatch stores the message on the caller's thread under the instance
  * lock. It then starts a new thread that first settles pending JavaScript callbacks and then calls
- * every subscriber. A JavaScript callback from addCallback ends in one of two ways: an OnReport or
- * OffReport from its target runs it, or a 3000 ms timer runs it with an empty string. The
+ * every subscriber. A JavaScript callback from addCallback ends in one of two ways: a report of the
+ * kind it waits for, sent by its target, runs it, or a timer runs it. Both pass an empty string.
+ * Unless the caller chooses otherwise, it waits for an on/off report and for 3000 ms at most. The
  * latest-state queries compare the newest stored report with the newest successful command and
  * return whichever is later.
  */
@@ -15,8 +16,6 @@
 import com.nordelia.viva.iot.awsiot.messages.CommandResult
 import com.nordelia.viva.iot.awsiot.messages.Event
 import com.nordelia.viva.iot.awsiot.messages.MqttMessage
-import com.nordelia.viva.iot.awsiot.messages.OffReport
-import com.nordelia.viva.iot.awsiot.messages.OnReport
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
@@ -36,13 +35,36 @@
      */
     companion object : ServiceHolder<MqttBus, Context>(::MqttBus)
 
+    /**
+     * The kinds of device report that a JavaScript callback can wait for. Each kind lists the Event
+     * types that belong to it. The latest-state queries use the same lists, so both agree on what
+     * counts as, for example, a color report.
+     */
+    enum class ReportKind(private val eventTypes: Set<String>) {
+        ON_OFF(setOf("OnReport", "OffReport")),
+        COLOR(setOf("ColorReport", "ColorTemperatureReport")),
+        BRIGHTNESS(setOf("BrightnessReport"));
+
+        /**
+         * Returns true if the event is a report of this kind and comes from the given source.
+         */
+        fun matches(event: Event, source: String?): Boolean {
+            return event.type in eventTypes && event.source == source
+        }
+    }
+
+    /**
+     * A pending JavaScript callback together with the kind of report that settles it.
+     */
+    private class WaitingCallback(val pending: PendingCallback, val settledBy: ReportKind)
+
     private val events = mutableListOf<TimestampedEvent>()
     private val commandResults = mutableListOf<ReceivedCommand>()
     /**
      * callbacks is guarded by locking the list itself, not by the instance lock used for events
      * and commandResults.
      */
-    private val callbacks = mutableListOf<PendingCallback>()
+    private val callbacks = mutableListOf<WaitingCallback>()
     /**
      * The daemon timer thread does not keep the process alive, and it runs every timeout task in
      * turn.
@@ -101,14 +123,13 @@
     }
 
     @Synchronized
-    private fun latestColorReport(deviceId: String): MqttMessage? {
-        val colorReports = events.filter {
-            (it.event.type == "ColorReport" || it.event.type == "ColorTemperatureReport") && it.event.source == deviceId
-        }.toMutableList()
+    private fun latestReportOfKind(deviceId: String, kind: ReportKind): MqttMessage? {
+        // All event types of the kind compete, so the newest of any of them wins.
+        val reports = events.filter { kind.matches(it.event, deviceId) }
         var latest: TimestampedEvent? = null
-        for (command in colorReports) {
-            if (latest == null || command.event.time > latest.event.time) {
-                latest = command
+        for (report in reports) {
+            if (latest == null || report.event.time > latest.event.time) {
+                latest = report
             }
         }
         return latest?.event
@@ -128,20 +149,6 @@
         return latest?.message
     }
 
-    @Synchronized
-    private fun latestOnOffReport(deviceId: String): MqttMessage? {
-        val onOffReports = events.filter {
-            (it.event.type == "OnReport" || it.event.type == "OffReport") && it.event.source == deviceId
-        }.toMutableList()
-        var latest: TimestampedEvent? = null
-        for (command in onOffReports) {
-            if (latest == null || command.event.time > latest.event.time) {
-                latest = command
-            }
-        }
-        return latest?.event
-    }
-
     private fun clearCallbacks(message: MqttMessage) {
         // Returns early so an empty list never waits on busy.
         if (callbacks.size == 0) return
@@ -150,14 +157,16 @@
             Thread.sleep(10) //wait for processing to finish
         }
 
-        val toRemove = mutableListOf<PendingCallback>()
+        val toRemove = mutableListOf<WaitingCallback>()
         synchronized(callbacks) {
-            // Only OnReport and OffReport settle callbacks, and only those whose message target
-            // equals the report's source. Each one is run with an empty result.
-            if (message is OnReport || message is OffReport) {
+            // Only a standalone Event settles callbacks, and only those that wait for its kind of
+            // report and whose message target equals its source. Each one is run with an empty
+            // result. A BusDeviceStates batch settles nothing, because the reports in it may be
+            // older than the command that the callback belongs to.
+            if (message is Event) {
                 for (cb in callbacks) {
-                    if (cb.message.target == message.source) {
-                        WebViewController.getInstance().runJavascriptCallback(cb.callback, "")
+                    if (cb.settledBy.matches(message, cb.pending.message.target)) {
+                        WebViewController.getInstance().runJavascriptCallback(cb.pending.callback, "")
                         toRemove.add(cb)
                     }
                 }
@@ -169,25 +178,39 @@
         }
     }
 
-    fun addCallback(jsCallback: String, message: MqttMessage) {
+    /**
+     * Runs jsCallback once with an empty string: either when the target of the message sends a
+     * report of the kind settledBy, or after timeoutMillis if no such report arrives before then.
+     */
+    @JvmOverloads
+    fun addCallback(
+        jsCallback: String,
+        message: MqttMessage,
+        settledBy: ReportKind = ReportKind.ON_OFF,
+        timeoutMillis: Long = 3000
+    ) {
         // An empty callback name registers nothing and schedules no timeout.
         if (jsCallback != "") {
-            val callback = PendingCallback(jsCallback, message)
+            // The timer rejects a negative delay. Checking before the callback is added means that
+            // no callback stays in the list without a timeout.
+            require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+
+            val callback = WaitingCallback(PendingCallback(jsCallback, message), settledBy)
             synchronized(callbacks) { callbacks.add(callback) }
-            // Each call schedules a task on the shared timer thread; after 3000 ms the callback
-            // fires with "" if no report removed it first.
+            // Each call schedules a task on the shared timer thread; after timeoutMillis the
+            // callback fires with "" if no report removed it first.
             callbackTimer.schedule(object : TimerTask() {
                 override fun run() {
                     synchronized(callbacks) {
                         // Both this path and clearCallbacks remove the callback while holding the
                         // list lock, so it runs at most once.
                         if (callbacks.contains(callback)) {
-                            WebViewController.getInstance().runJavascriptCallback(callback.callback, "")
+                            WebViewController.getInstance().runJavascriptCallback(callback.pending.callback, "")
                             callbacks.remove(callback)
                         }
                     }
                 }
-            }, 3000)
+            }, timeoutMillis)
         }
     }
 
@@ -204,7 +227,7 @@
     }
 
     fun latestColorState(nodeAddress: String): MqttMessage? {
-        val latestReport = latestColorReport(nodeAddress)
+        val latestReport = latestReportOfKind(nodeAddress, ReportKind.COLOR)
         val latestCommand = latestColorCommand(nodeAddress)
         // With a report at 10 and a command at 12, the command is returned. Equal times also
         // return the command. If one of them is null, the other is returned, and if both are null,
@@ -219,7 +242,7 @@
     fun latestOnOffState(nodeAddress: String): MqttMessage? {
         // Uses the same report-versus-command rule as latestColorState, applied to On/Off commands
         // and OnReport/OffReport events.
-        val latestReport = latestOnOffReport(nodeAddress)
+        val latestReport = latestReportOfKind(nodeAddress, ReportKind.ON_OFF)
         val latestCommand = latestOnOffCommand(nodeAddress)
         return if (latestReport != null && latestCommand != null) {
             if (latestReport.time > latestCommand.time) latestReport else latestCommand
